A test program reference gives no trace when its contents change or when it cannot supply what is asked of it. Overwriting a key, the variant rule or the sporadic flag loses the earlier value silently, and asking for the test program itself just yields null. When a reference ends up pointing at the wrong program, the log offers nothing to go on. We want debug-level log output for both situations, with enough detail to recognise the reference concerned. First-time filling of keys and rule should stay quiet, and returned and stored values must not change.

The class is a mutable holder, and each setter is a bare assignment. setTestProgramKey writes pTestProgramKey into fTestProgramId, setDiagObjectKey writes fDiagnosticObject, and the variant rule and sporadic flag work the same way. Whatever was in the field before is gone once the setter returns, and nothing records that it was ever there. For an object whose whole purpose is to tie one key to another, a silent second write is the event I would most like to find in a log.

The second blind spot is getTestProgram. It returns null in every case, and the comment above it says so, pointing the reader to getTestProgramKey. That comment helps somebody reading this class, but not somebody chasing a null further along. The null looks the same whether the reference has a good key that the caller ignored or has no key at all, and those two cases lead to quite different investigations.

I use java.util.logging because it ships with the platform and brings no new dependency. The logger is a static final field, so it never becomes part of the serialized state of an instance. The class also declares its serialVersionUID explicitly, so an extra static member does not shift the identifier, and data written earlier remains readable as far as this addition is concerned.

Everything goes out at FINE. A warning from getTestProgram is tempting, but null is its documented answer, so calling it is not an error in itself, and some generic bean handling may well read every getter. Under the default logging configuration FINE stays silent, so nobody sees new output until they turn it on for this class. That seems the right price for information that matters only while somebody is investigating.

For the setters I considered tracing every call and decided against it. The program's transform helper creates a reference with the no-argument constructor, so the fields are presumably filled through the setters afterwards. Tracing that would produce several lines per reference that say only that construction went as expected. The interesting case is a value that gives way to a different one, so the check skips an old value of null and an old value equal to the new one.

The four setters need the same check and the same wording, so I put both in one private method, traceReplacement, which takes the property name, the old value and the new value. It tests isLoggable first and returns at once when FINE is off. In that state a setter costs one extra call, plus the boxing through Boolean.valueOf for the flag, and no message or description is built.

Order matters in the setters. The trace runs before the assignment, because the field still has to hold the old value when it is passed in, and because the message also carries toString of the reference. Taken at that moment, the description shows the reference as it was before the write, while the new value appears separately in the message. I pass the result of toString and not the object itself, since a handler that formats later would otherwise describe whatever the mutable bean had become by then.

Take a reference whose test program key is TP_1 and whose variant rule is still null, and call setTestProgramKey with TP_2. Today fTestProgramId becomes TP_2 and TP_1 disappears without a sign. With the trace enabled, the field still becomes TP_2, but the log first receives "Replacing test program key [TP_1] with [TP_2] in " followed by the description of the reference, which ends in ", fVariantRule=null]". Calling the setter again with TP_2 writes nothing to the log, because the values are equal.

For getTestProgram, take a reference with key TP_1 and another with no key. Both return null today, and both still return null afterwards. The first now logs that only the key [TP_1] is held, so the caller should have worked with the key. The second logs that neither the program nor its key is set, which points at whoever filled the reference. I keep these as two messages so that the distinction does not hang on spotting the word null inside a longer line.

Two edges deserve a mention. Clearing a field, say from TP_1 to null, counts as a replacement, since information is lost, and the message prints null as the new value. The sporadic flag is a primitive and has no unset state, so its old value is never null in the check. Setting it to true on a fresh reference is therefore traced as a change from false to true. I accept that and say so in the setter's comment, because inventing a third state for the sake of a log line would be out of proportion.

One limitation comes with the shared method. The logging framework works out the source method from the call stack, so replacement records will name traceReplacement and not the setter. The property name in the message makes up for this. The alternative is logp with explicit method names in every setter, which adds strings that can drift out of date and tells the reader nothing more.

A test should attach a handler to the logger of this class at FINE and pin down a few things: a first write of a key yields no record, a different second write yields exactly one that carries both values, and an equal write yields none. It should check that the flag changing from false to true yields a record, and that getTestProgram returns null with a different message depending on whether the key is set. With the level at INFO, the same calls should leave the handler empty and the stored values identical.

@@ -9,6 +9,8 @@
 import de.volkswagen.odis.vaudas.domainmodel.gfs.bean.ITestProgramReference;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sporadic flag is false until setSporadicError is called, and all string fields start as
@@ -20,6 +22,12 @@
      * For serialization
      */
     private static final long serialVersionUID = -7066451821649664102L;
+
+    /**
+     * Traces replaced values and requests for the test program that cannot be served
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(HookTestProgramReferenceWrapper.class.getName());
 
     /*
      * The diagnostic object key
@@ -48,9 +56,21 @@
 
     /**
      * Always returns null because no ITestProgram is kept, so the program can only be identified
-     * through getTestProgramKey.
+     * through getTestProgramKey. Each request is traced at level FINE, with a separate message for
+     * a reference that has no key either.
      */
     public ITestProgram getTestProgram() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (fTestProgramId == null) {
+                LOGGER.log(Level.FINE,
+                        "Test program requested, but neither the program nor its key is set in {0}",
+                        toString());
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Test program requested, but only its key [{0}] is held in {1}",
+                        new Object[] { fTestProgramId, toString() });
+            }
+        }
         return null;
     }
 
@@ -59,13 +79,26 @@
         return fVariantRule;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The flag has no unset state, so the first change from false to true is traced as well.
+     */
     @Override
     public void setSporadicError(boolean pSporadic) {
+        traceReplacement("sporadic error flag", Boolean.valueOf(fSporadicError),
+                Boolean.valueOf(pSporadic));
         this.fSporadicError = pSporadic;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Replacing a rule that is already set is traced.
+     */
     @Override
     public void setVariantRule(String pRule) {
+        traceReplacement("variant rule", fVariantRule, pRule);
         fVariantRule = pRule;
     }
 
@@ -84,13 +117,25 @@
         return fTestProgramId;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Replacing a key that is already set is traced.
+     */
     @Override
     public void setDiagObjectKey(String pDiagObjectKey) {
+        traceReplacement("diagnostic object key", fDiagnosticObject, pDiagObjectKey);
         fDiagnosticObject = pDiagObjectKey;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Replacing a key that is already set is traced.
+     */
     @Override
     public void setTestProgramKey(String pTestProgramKey) {
+        traceReplacement("test program key", fTestProgramId, pTestProgramKey);
         fTestProgramId = pTestProgramKey;
     }
 
@@ -111,4 +156,24 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Traces at level FINE that a value held by this reference gives way to a different one. An old
+     * value of null is skipped, because filling an empty field is how a reference is built. Has to
+     * be called before the field is assigned, so that toString still shows the old state.
+     *
+     * @param pProperty the name of the property as it appears in the message
+     * @param pOldValue the value held so far
+     * @param pNewValue the value about to be stored
+     */
+    private void traceReplacement(String pProperty, Object pOldValue, Object pNewValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (pOldValue == null || pOldValue.equals(pNewValue)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Replacing {0} [{1}] with [{2}] in {3}",
+                new Object[] { pProperty, pOldValue, pNewValue, toString() });
+    }
 }
